When a ConnectorException is wrapped in a DriverException, only the outermost exception is looked at. If that exception is a generic connector error whose cause is an OAuth, auth, retryable or connection failure, the application gets no behavior and cannot refresh or retry. The real origin of the failure is also missing from the record chain. If the cause chain already contains a DriverException, its records and behavior are dropped as well. Wrapping should keep what the cause chain says, in order, and take the behavior from the nearest exception that calls for one. Callers should also be able to ask which behavior a given exception would get.

Today refine(ConnectorException, ErrorRecord) handles a non-driver exception in a fixed way. It builds one record from ex0 with ErrorRecord.fromRSB and passes it to the private constructor together with ex0 as the cause. It then appends the caller's record. After that an if/else-if ladder tests only ex0 itself against OAuthException, AuthException, RetryableException and ConnectionException. Nothing below ex0 is ever inspected. The constructor hands ex0 to the base class as its cause, so the cause chain is preserved on the Throwable side, but the driver's own view (the records and the behavior) ignores it.

This matters because connector layers often wrap one another. A plain ConnectorException whose cause is an OAuthException describes an expired token just as much as the OAuthException does. The ladder sees only the outer type and leaves behavior null, so the application never learns it should refresh. The same happens for a ConnectionException buried one level down: its retry wait time and maximum request count, which the ladder otherwise copies into ErrorBehavior.Retry, are lost. A DriverException sitting in the cause chain is worse still. Its whole record history and any behavior it already carries disappear behind a single fromRSB record of the outer wrapper.

Take an example. ex0 is a generic ConnectorException with cause an OAuthException. Today the result holds the records [fromRSB(ex0), rec] and behavior null, and format(false) prints rec and then ex0's record. With the new code the result holds [fromRSB(oauth), fromRSB(ex0), rec] and behavior is a new ErrorBehavior.RefreshOAuth. format(false) then prints rec, ex0's record and the OAuth record, newest first as before.

A second example: ex0 is a generic ConnectorException whose cause is a DriverException holding records [a, b] with a Retry behavior. Today the result is [fromRSB(ex0), rec] with null behavior. With the new code it becomes [a, b, fromRSB(ex0), rec], and it carries that same Retry object.

I keep ex0 as the record passed to the private constructor. The base code, the base message and primaryMessage therefore still come from ex0 exactly as today, and getCode and getMessage on the result do not change. The records of the causes are inserted in front of it afterwards, before the exception is returned. The alternative would seed the constructor with the innermost cause, which would quietly change the exception's code and message. That is a bigger, caller-visible shift than the task asks for.

The walk over causes lives in a private helper, listCauses. It returns the ConnectorExceptions below ex0 outermost first, and it excludes ex0 itself. Throwables that are not ConnectorExceptions are walked through but not listed. This way a plain runtime wrapper in between does not hide a connector failure further down. The walk stops after the first DriverException, because that exception already summarises everything beneath it in its own records. It also stops when it meets a Throwable it has already seen, and after MAX_CAUSE_DEPTH causes, which I set to 16. Throwable refuses direct self-causation, but a two-step loop can still be built with initCause. The identity check guards against that. It compares with == rather than equals, so an exception type that overrides equals cannot confuse it. The seen list starts with ex0, and the loop runs while its size is at most 16, so at most 16 causes are inspected.

Getting the order right is the delicate part. The causes come back outermost first, and each one is inserted at index 0. After causes [c1, c2] the list is therefore [c2, c1, fromRSB(ex0)], with the innermost first, which keeps the existing "stored oldest first" rule. For a DriverException cause I use addAll at index 0 with its stored records. Its records are already oldest first, and it is always the last entry the walk returns, so its history ends up at the very front. The caller's rec is still appended last and stays the newest record. first() and concise formatting therefore keep showing the caller's record, as they do now.

For the behavior, I move the ladder into behaviorOf, which maps one exception to a behavior or null. The ladder order is unchanged, so within a single exception the earliest matching instanceof still wins. A new case comes first: a DriverException maps to the behavior it already carries. resolveBehavior tries ex0 first and then each cause in list order, and returns the first non-null answer. The nearest exception that calls for a behavior therefore wins. An outer OAuthException still beats an inner ConnectionException, and ex0's own type keeps priority over anything beneath it, so every case that produces a behavior today produces the same one. The only new outcomes arise where today's result is null. If nothing in ex0 or its causes matches, behavior stays null.

Reusing a DriverException cause's behavior object instead of copying it is deliberate. That behavior was chosen by the layer that built the inner exception, and ErrorBehavior has no copy operation I could rely on. I also do not want to invent new values for it. One consequence is that Retry's public fields are shared between the two exceptions. That seems acceptable, since both describe the same failure.

I also expose the resolution as a public static behaviorFor(ConnectorException), so callers can ask which behavior an exception would get without building a DriverException first. For a DriverException it returns that exception's current behavior, without walking its causes. That mirrors refine(DriverException, ErrorRecord), which appends in place and leaves the behavior alone. For any other exception it runs the same listCauses and resolveBehavior path that refine uses, so the two can never disagree. In refine I call listCauses once and pass the list both to the record splicing and to resolveBehavior.

Several comments become false and need mending. The file header says the behavior is chosen from ex0's type, and it has to describe the cause walk instead. The note in refine that says the caller's rec is appended right after the seed needs rewording. first() claims that records are only appended. That is still true once an exception has been handed out, but not while refine is building it, so the wording must say so. last() says index 0 always holds the constructor's record. For a wrapped exception with connector causes, index 0 now holds the innermost cause's record, or the oldest record of an inner DriverException. This is a visible change for callers of last() and listRecords on such exceptions. It is also exactly the point of the change, so the comment states it.

Nothing else changes. The refine(DriverException, ErrorRecord) overload is untouched. The Builder overload still delegates. log and format still walk the list newest first with CRLF separators, so their output only grows by the extra records. Exceptions with no cause, or with only non-connector causes, produce exactly the same records and behavior as today, because listCauses returns an empty list for them.

Tests should pin down a few cases. A generic ConnectorException wrapping an OAuthException should get RefreshOAuth and three records in the order [cause, ex0, rec]. A wrapped ConnectionException two levels down should yield a Retry carrying its wait time and maximum request count. An outer AuthException over an inner OAuthException should still get RefreshCredentialFile. A DriverException cause should have its records spliced in front in stored order and its behavior object reused, and a non-connector Throwable between two connector exceptions should be skipped over. Finally, a deliberately cyclic cause chain should terminate. getCode, getMessage and getPrimaryMessage should be asserted to remain ex0's in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps driver errors as a ConnectorException that holds an ordered chain of ErrorRecords. A
  * constructor seeds the chain with one record. refine either appends to an existing
- * DriverException or wraps another ConnectorException, choosing an ErrorBehavior from its type.
- * The chain is stored oldest first and formatted newest first.
+ * DriverException or wraps another ConnectorException. When wrapping, the ConnectorExceptions
+ * in its cause chain contribute records ahead of it, a DriverException found there contributes
+ * its whole chain, and the ErrorBehavior comes from the nearest exception in that chain whose
+ * type calls for one. The chain is stored oldest first and formatted newest first.
  */
 package cdata.sql;
 
@@ -34,6 +36,11 @@
     private ErrorBehavior behavior = null;
 
     /**
+     * Upper bound on how many causes are inspected when wrapping a foreign exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Ctor.
      */
     public DriverException(ErrorRecord initial) {
@@ -108,8 +115,8 @@
      * Gets the first, or innermost error.
      */
     public ErrorRecord first() {
-        // Records are only appended, so the final element is the newest one. With a single record,
-        // first() and last() return the same record.
+        // Once an exception is handed out its records are only appended, so the final element is
+        // the newest one. With a single record, first() and last() return the same record.
         return(this.records.get(this.records.size()-1));
     }
 
@@ -118,7 +125,8 @@
      * Gets the last, or outermost error.
      */
     public ErrorRecord last() {
-        // Index 0 holds the record passed to the constructor, which every constructor adds first.
+        // Index 0 holds the oldest record: the one passed to the constructor, or, when refine wraps
+        // a foreign exception with connector causes, the oldest record contributed by those causes.
         return(this.records.get(0));
     }
 
@@ -140,37 +148,145 @@
             return(refine((DriverException)ex0,rec));
         }
 
-        // The wrapped exception becomes the seed record with source RSB and its code parsed from
-        // getCode, falling back to 0. The caller's rec is appended after it.
+        // The wrapped exception becomes the base record with source RSB and its code parsed from
+        // getCode, falling back to 0; it also supplies the base code, message and primary message.
         ErrorRecord fmt = ErrorRecord.fromRSB(ex0);
 
         DriverException output = new DriverException(fmt,ex0);
+
+        // Causes arrive outermost first, so inserting each at index 0 leaves the innermost cause
+        // at the front and keeps the chain oldest first. A DriverException cause ends the walk and
+        // contributes its own records in their stored order.
+        ArrayList<ConnectorException> causes = listCauses(ex0);
+
+        for (ConnectorException cause : causes) {
+            if (cause instanceof DriverException) {
+                output.records.addAll(0,((DriverException)cause).records);
+            } else {
+                output.records.add(0,ErrorRecord.fromRSB(cause));
+            }
+        }
+
+        // The caller's rec is appended last and so becomes the newest record.
         output.records.add(rec);
 
+        // The nearest exception, ex0 first, whose type calls for a behavior decides it. If
+        // neither ex0 nor any of its connector causes matches, behavior stays null.
+        output.setBehavior(resolveBehavior(ex0,causes));
+
+        return(output);
+    }
+
+    /**
+     * Transform error, building the given record.
+     */
+    public static DriverException refine(ConnectorException ex0,ErrorRecord.Builder builder) {
+        return(refine(ex0,builder.build()));
+    }
+
+    /**
+     * Gets the application-behavior that refine would associate with the given exception.
+     */
+    public static ErrorBehavior behaviorFor(ConnectorException ex0) {
+        // refine appends to a DriverException in place and keeps its behavior as it is.
+        if (ex0 instanceof DriverException) {
+            return(((DriverException)ex0).getBehavior());
+        }
+
+        return(resolveBehavior(ex0,listCauses(ex0)));
+    }
+
+    /**
+     * Picks the behavior of the nearest exception that calls for one, trying ex0 first and then
+     * its causes outermost first.
+     */
+    private static ErrorBehavior resolveBehavior(ConnectorException ex0,Iterable<ConnectorException> causes) {
+        ErrorBehavior output = behaviorOf(ex0);
+
+        if (output != null) {
+            return(output);
+        }
+
+        for (ConnectorException cause : causes) {
+            output = behaviorOf(cause);
+
+            if (output != null) {
+                return(output);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * Maps a single exception to its behavior, or null if its type calls for none.
+     */
+    private static ErrorBehavior behaviorOf(ConnectorException ex0) {
+        // A DriverException already carries the behavior chosen when it was built; the same object
+        // is shared rather than recomputed.
+        if (ex0 instanceof DriverException) {
+            return(((DriverException)ex0).getBehavior());
+        }
+
         // The first matching check wins, so an exception passing several instanceof tests gets
-        // only the earliest behavior. Any other type leaves behavior null.
+        // only the earliest behavior.
         if (ex0 instanceof OAuthException) {
-            output.setBehavior(new ErrorBehavior.RefreshOAuth());
+            return(new ErrorBehavior.RefreshOAuth());
         } else if (ex0 instanceof AuthException) {
-            output.setBehavior(new ErrorBehavior.RefreshCredentialFile());
+            return(new ErrorBehavior.RefreshCredentialFile());
         } else if (ex0 instanceof RetryableException) {
-            output.setBehavior(new ErrorBehavior.RefreshCredential());
+            return(new ErrorBehavior.RefreshCredential());
         } else if (ex0 instanceof ConnectionException) {
             ConnectionException ecr = (ConnectionException)ex0;
             ErrorBehavior.Retry behavior = new ErrorBehavior.Retry();
             behavior.retryWaitTimeMs = ecr.getRetryWaitTimeMs();
             behavior.maximumRequests = ecr.getMaximumRequests();
-            output.setBehavior(behavior);
+            return(behavior);
+        }
+
+        return(null);
+    }
+
+    /**
+     * Lists the connector exceptions in the cause chain of ex0, outermost first, excluding ex0.
+     * Other throwables are walked through but not listed. The walk stops after the first
+     * DriverException, on a cycle, or after MAX_CAUSE_DEPTH causes.
+     */
+    private static ArrayList<ConnectorException> listCauses(ConnectorException ex0) {
+        ArrayList<ConnectorException> output = new ArrayList<ConnectorException>();
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(ex0);
+
+        Throwable cur = ex0.getCause();
+
+        while (cur != null && seen.size() <= MAX_CAUSE_DEPTH && !isSeen(seen,cur)) {
+            seen.add(cur);
+
+            if (cur instanceof ConnectorException) {
+                output.add((ConnectorException)cur);
+
+                if (cur instanceof DriverException) {
+                    break;
+                }
+            }
+
+            cur = cur.getCause();
         }
 
         return(output);
     }
 
     /**
-     * Transform error, building the given record.
-     */
-    public static DriverException refine(ConnectorException ex0,ErrorRecord.Builder builder) {
-        return(refine(ex0,builder.build()));
+     * Checks by identity whether the given throwable was already visited.
+     */
+    private static boolean isSeen(ArrayList<Throwable> seen,Throwable cur) {
+        for (Throwable el : seen) {
+            if (el == cur) {
+                return(true);
+            }
+        }
+
+        return(false);
     }
 
     /**
